The wallpaper loader always picks a sample size that makes the decoded image fit inside the display on both sides. For a large photo this often lands well below the screen size: a 4000x3000 image on a 1920x1080 display decodes at 1000x750, which then has to be stretched up and looks soft on a TV. Add an opt-in "wallpaper_fill" boolean in the "home" preferences. When it is on, the wallpaper is decoded at the smallest size that still covers the whole display. The default must keep today's memory-saving behaviour for both custom and built-in wallpapers.

The loader decodes in two passes, for a user content URI and again for a built-in asset. Each pass first reads only the bounds, then starts `inSampleSize` at 1 and doubles it while `bounds.outWidth / inSampleSize > maxWidth || bounds.outHeight / inSampleSize > maxHeight`. The loop stops at the first power of two where both sides are at or below the display size. That is good for memory, especially with the lean RGB_565 switch. But the decoded bitmap can end up nearly half the display size in each direction, and the screen probably scales it back up.

The code's own example shows the gap. A 4000x3000 image on a 1920x1080 display tries 1 (4000 > 1920), then 2 (2000 > 1920), then stops at 4, giving 1000x750. That is smaller than the screen on both axes. Sample size 2 gives 2000x1500, which still covers 1920x1080 with no upscaling, at roughly four times the pixel memory. Neither choice is right for every device, so this should be an option, not a new default.

I will read a boolean `wallpaper_fill` from the same "home" preferences that already hold `wallpaper` and `wallpaper_builtin`, defaulting to false. With false, the sample size is computed exactly as today, so both `MainActivity` and `MarcoDreamService`, which call `WallpaperSource.load(this)`, get the same bitmap they get now unless the setting is turned on. Nothing about the stored `wallpaper` URI or the clamped `wallpaper_builtin` index changes.

The two while loops are identical apart from indentation. Adding a fill branch to each would copy the new logic twice and invite drift. I will move the computation into a private `sampleSize(width, height, maxWidth, maxHeight, fill)` next to `displaySize` and call it from both passes. The comment with the 4000x3000 example currently sits above the custom-URI loop. It moves to the helper's doc and gains the fill case, so it stays accurate.

In fill mode the rule is to double only while the next step still keeps both sides at or above the display: `width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight`. For 4000x3000 against 1920x1080, step 2 gives 2000 and 1500, both big enough, so the sample becomes 2. Step 4 gives 1000, below 1920, so it stops at 2 and decodes 2000x1500. An image already smaller than the display keeps sample 1 in both modes, as it does today. A very wide image such as 8000x1000 stays at 1 in fill mode, because the height never covers 1080. Fit mode gives 8 for it, 1000x125, as before. `displaySize` floors the target at 1280x720, so the divisors never compare against zero.

Termination and failed bounds matter because the bounds pass can fail silently. If decoding the bounds fails, `outWidth` and `outHeight` are not positive. Fit mode's `>` comparisons are false at once, and fill mode's `>=` comparisons against a display of at least 1280x720 are false too, so both return 1 and the second pass decides what happens, as today. The fill loop always ends because `width / (sample * 2)` shrinks as the sample grows. Even if the doubling overflowed, the quotient would turn negative and fail the comparison.

The memory cost of fill mode is real. Because of that, the preference is a separate opt-in and does not override the lean switch. A lean device that turns fill on still decodes as RGB_565, so the choice between colour depth and resolution stays independent. Nothing outside this class has to change for the default path. A settings screen that wants to offer the option only has to write the boolean under "wallpaper_fill" in "home".

Tests for `sampleSize` should pin these cases: 4000x3000 against 1920x1080 gives 4 without fill and 2 with fill; 1000x500 gives 1 in both modes; 8000x1000 gives 8 without fill and 1 with fill; and -1x-1 gives 1 in both modes. A load test with the preference unset should confirm that the decoded size matches today's.

@@ -36,6 +36,9 @@
         int maxWidth = displaySize(context)[0], maxHeight = displaySize(context)[1];
         Bitmap.Config config = ArtworkCache.lean(context) ? Bitmap.Config.RGB_565
                 : Bitmap.Config.ARGB_8888;
+        // When set, decode at the smallest size that still covers the display instead of fitting
+        // inside it; costs more memory but avoids upscaling a soft bitmap.
+        boolean fill = prefs.getBoolean("wallpaper_fill", false);
         String custom = prefs.getString("wallpaper", "");
         // An empty value means no custom wallpaper is set.
         if (!custom.isEmpty()) {
@@ -44,11 +47,8 @@
                 BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
                 try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(custom))) {
                     BitmapFactory.decodeStream(input, null, bounds); }
-                BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
-                // Doubles the sample size until both sides fit; e.g. a 4000x3000 image on a
-                // 1920x1080 display stops at 4, giving 1000x750.
-                while (bounds.outWidth / options.inSampleSize > maxWidth
-                        || bounds.outHeight / options.inSampleSize > maxHeight) options.inSampleSize *= 2;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, fill);
                 options.inPreferredConfig = config;
                 try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(custom))) {
                     Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
@@ -63,9 +63,8 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
             try (InputStream input = context.getAssets().open(ASSETS[index])) {
                 BitmapFactory.decodeStream(input, null, bounds); }
-            BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
-            while (bounds.outWidth / options.inSampleSize > maxWidth
-                    || bounds.outHeight / options.inSampleSize > maxHeight) options.inSampleSize *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, fill);
             options.inPreferredConfig = config;
             try (InputStream input = context.getAssets().open(ASSETS[index])) {
                 return BitmapFactory.decodeStream(input, null, options); }
@@ -73,6 +72,22 @@
             // An unreadable asset yields null.
             return null;
         }
+    }
+
+    /**
+     * Power-of-two sample size for an image of the given size. Without fill it doubles until both
+     * sides fit; e.g. a 4000x3000 image on a 1920x1080 display stops at 4, giving 1000x750. With
+     * fill it doubles only while both sides still reach the display, so the same image stops at 2,
+     * giving 2000x1500. Unknown (non-positive) sizes yield 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight, boolean fill) {
+        int sample = 1;
+        if (fill) {
+            while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) sample *= 2;
+        } else {
+            while (width / sample > maxWidth || height / sample > maxHeight) sample *= 2;
+        }
+        return sample;
     }
 
     private static int[] displaySize(Context context) {
